The post-payment ad screen misbehaves in several ways. Every tap on the recommended image sends another ad report. Taps made while a report is still pending start more reports and more market jumps. If the activity is recreated, for example on rotation, the pay listener hears "payment succeeded" once for the recreation and again when the screen really closes. When the intent carries no image, an empty tappable view is left on screen.

The screen should report the ad at most once per successful report and ignore taps while a report is pending. Opening the market should still work on every tap. The reported state should survive recreation. Success should be announced only when the screen really closes. With no image, the ad area should be hidden.

Today the screen reads three extras in initData (id, recommendImage, extendsData) and posts an image load for imageUrl, even when it is null. It then makes adImageView clickable. In onClick, each tap on the image calls SdkApiRequests.reportAdRecord with a fresh HttpRequestHelper. Both the success and the failure callback then call MarketJumper.openMarketWithData. In onDestroy, after super.onDestroy, it asks PlatformManager for the pay listener and calls onPaySuccess("支付成功") whenever a listener is set.

The trouble comes from tying both the report and the success notice to events that repeat. A tap is not a one-off. Nothing remembers that a report has already gone out, and nothing blocks a second tap while the first request is still on the wire. Two quick taps give two reportAdRecord calls and two market launches. If the user comes back from the market and taps again, a third report goes out for the same orderId. onDestroy is not a one-off either. Android destroys and recreates an activity on a configuration change, so the listener is told of success on rotation and again when the recreated screen closes. A caller that treats onPaySuccess as the end of a purchase would act on it twice.

For the tap, I want two pieces of state. A reportInFlight flag is set just before the request and cleared in both callbacks. While it is set, taps on the image do nothing. An adReported flag is set only in onSuccess. Once it is set, a tap skips the report and goes straight to MarketJumper.openMarketWithData with extendsData. A failed report leaves adReported false, so the next tap retries the report and still jumps to the market as before. The jump happens whether the report succeeds or fails, which matches the current promise. Only the repeated reporting and the jumps from taps made while a report is pending change.

The callbacks may well run on an OkHttp worker thread rather than the main thread. That is probably so, given the Call parameter. So I make both flags volatile. The current code already calls MarketJumper from inside those callbacks, so I am not changing the threading of the jump, only what decides whether it happens.

adReported must survive recreation. Otherwise rotating the screen after a successful report would let the next tap report again. I keep it in the saved-instance bundle under a private key, writing it in onSaveInstanceState and reading it back in onCreate after super.onCreate. The base activity probably declares onCreate and onSaveInstanceState with the usual protected Activity signatures; that still has to be checked when this compiles. initData does not touch either flag, so reading them after super.onCreate is safe even though the base class probably calls initData from there. I deliberately do not persist reportInFlight. A request that belonged to the destroyed instance will clear the flag on that old instance, not the new one. Restoring it as true would lock the new screen out for good.

For the success notice, the obvious choice the code offers is to keep onDestroy and gate it on isFinishing(). That is true when the activity is really closing and false when the system only tears it down to recreate it. I prefer this to moving the call into onActivityFinishing, which is an empty hook here. I cannot be sure the base class calls it on every path that ends the screen, such as the back key. onDestroy with isFinishing() covers every real close. The comment above it and the file's header comment both need rewording to say the notice fires on the final close only.

The missing-image case is simple. If imageUrl is null or empty (TextUtils.isEmpty), initViews sets adImageView to View.GONE and returns before posting the load and before attaching the click listener. A hidden, unclickable view cannot trigger a report with no ad behind it. The comment in initData that says a null image is "passed on as is to the image load" becomes false, so I reword it. A null id or extendsData still goes straight into the report or the market jump as today. The hint text is set before that early return, so it still shows.

Here is an example. Take id "A1", a valid image, and a report that succeeds, with the user tapping twice quickly and then once more after returning from the market. Today that gives up to three reportAdRecord calls for "A1" and three market launches. With the new lines, the first tap sets reportInFlight and sends one report. The second tap arrives while it is pending and is ignored. onSuccess sets adReported and opens the market. The third tap opens the market with no report. That is one report and two jumps.

A second example starts with a listener set. The user rotates once and then presses back. Today onPaySuccess("支付成功") fires twice, once in the rotation's onDestroy and once at the close. With the isFinishing() check, the rotation's onDestroy skips the notice and the close sends it once.

The launch side needs nothing new. The launcher still builds an Intent for this class with the same extras. Those keys and the getLayoutName value stay the same. The view names tv_pay_result_hint and iv_ad_recommend are untouched. I need two new imports: android.os.Bundle for the state methods and android.text.TextUtils for the empty check.

A test should pin down the following. A second tap while the report is pending makes no second report call. After onSuccess, a tap jumps without reporting. After onFailure, a tap reports again. The adReported value is restored from a saved bundle. onPaySuccess is not called when the activity is destroyed for recreation, and is called exactly once when it finishes. An intent without recommendImage leaves the image view GONE and not clickable.

@@ -1,13 +1,18 @@
 /*
- * Screen shown after a payment that displays a recommended ad image taken from the intent. Tapping
- * the image reports an ad record for the order and then opens a market page with the extendsData
- * extra; the market jump happens whether the report succeeds or fails. When the screen is
- * destroyed, it tells PlatformManager's pay listener that payment succeeded, so the listener is
- * told only after this screen closes.
+ * Screen shown after a payment that displays a recommended ad image taken from the intent; when no
+ * image is given the ad area is hidden. Tapping the image reports an ad record for the order and
+ * then opens a market page with the extendsData extra; the market jump happens whether the report
+ * succeeds or fails. Taps made while a report is pending are ignored, and once a report has
+ * succeeded later taps open the market without reporting again; that state survives the activity
+ * being recreated. When the screen is finally closed (not when it is only recreated), it tells
+ * PlatformManager's pay listener that payment succeeded, so the listener is told only after this
+ * screen closes.
  */
 package com.weldania.smsdk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
     private ImageView adImageView;
     private TextView hintView;
 
+    private static final String STATE_AD_REPORTED = "state_ad_reported";
+    // Set once a report for this order has succeeded; later taps only open the market.
+    private volatile boolean adReported;
+    // Set while a report is pending; taps on the image are ignored until it completes.
+    private volatile boolean reportInFlight;
+
     @Override
     public String getLayoutName() {
         return "x7_activity_pay_result_ad";
@@ -40,8 +51,8 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Each extra is null when the caller leaves it out, and that null is passed on as is to
-        // the image load or to the report.
+        // Each extra is null when the caller leaves it out. A null or empty image hides the ad
+        // area; a null id or extendsData is passed on as is to the report or the market jump.
         orderId = intent.getStringExtra("id");
         imageUrl = intent.getStringExtra("recommendImage");
         extendsData = intent.getStringExtra("extendsData");
@@ -53,12 +64,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending report belongs to the old instance, so only the reported state is restored.
+        if (savedInstanceState != null) {
+            adReported = savedInstanceState.getBoolean(STATE_AD_REPORTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REPORTED, adReported);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
         ((TextView) findViewByName("tv_pay_result_hint")).setText(getStringByName("x7_pay_result_hint"));
 
         adImageView = (ImageView) findViewByName("iv_ad_recommend");
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to recommend: hide the ad area and leave it without a click listener.
+            adImageView.setVisibility(View.GONE);
+            return;
+        }
         // Posting defers the image load to a later pass of the main thread, after initViews has
         // returned.
         SdkContextUtils.getMainHandler().post(new Runnable() {
@@ -74,20 +105,27 @@
     @Override
     public void onClick(View v) {
         if (v == adImageView) {
-            // Each tap sends its own report with a new helper, so repeated taps produce repeated
-            // reports and market jumps.
-            SdkApiRequests.getInstance().reportAdRecord(this, new HttpRequestHelper(), orderId, new OkhttpCallBackListener() {
-                @Override
-                public void onSuccess(Call call, String responseString) {
-                    MarketJumper.getInstance().openMarketWithData(PayResultAdActivity.this, extendsData);
-                }
+            if (adReported) {
+                // Already reported for this order: only open the market again.
+                MarketJumper.getInstance().openMarketWithData(PayResultAdActivity.this, extendsData);
+            } else if (!reportInFlight) {
+                // One report at a time; a failed report is retried on the next tap.
+                reportInFlight = true;
+                SdkApiRequests.getInstance().reportAdRecord(this, new HttpRequestHelper(), orderId, new OkhttpCallBackListener() {
+                    @Override
+                    public void onSuccess(Call call, String responseString) {
+                        adReported = true;
+                        reportInFlight = false;
+                        MarketJumper.getInstance().openMarketWithData(PayResultAdActivity.this, extendsData);
+                    }
 
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    MarketJumper.getInstance().openMarketWithData(PayResultAdActivity.this, extendsData);
-                }
-            });
-
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        reportInFlight = false;
+                        MarketJumper.getInstance().openMarketWithData(PayResultAdActivity.this, extendsData);
+                    }
+                });
+            }
         }
         // The base click handling runs after the ad tap is handled.
         super.onClick(v);
@@ -96,8 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Success is reported each time this activity is destroyed, after super.onDestroy; if no
-        // listener is set, nothing is reported.
+        // Success is reported once, when this activity is really finishing, after super.onDestroy;
+        // a destroy for recreation reports nothing, and if no listener is set, nothing is reported.
+        if (!isFinishing())
+            return;
         SMPayListener payListener = PlatformManager.getInstance().getPayListener();
         if (payListener != null)
             payListener.onPaySuccess("支付成功");
